The appointment panel loses the user's place whenever it reloads. Someone who has scrolled to the late afternoon is thrown back to the first appointment, or to the current hour, as soon as an appointment is confirmed or edited, even though the same day of the same staff member is still on screen. Such a reload should leave the panel where the user scrolled it. Choosing another day or staff member, or changing the visible hours, should still scroll as it does now, and so should a day that had no appointments until this reload.

Every successful load ends the same way today: the finished items go into the panel through addTerminItemList and then positionToTime runs, with no condition in front of it. That method scrolls to the hour of the first appointment, or to the current hour when the day is today and that hour lies within opening hours. It is a sensible way to open a day the user has not seen yet. It is the wrong thing to do when the load only refreshes what is already there.

The cause is that nothing remembers what the panel showed before. The success callback receives a list of items and cannot tell a fresh day from a refresh of the current one, so it treats both as fresh. AppointmentsActivity has its own panel listener whose onDataChanged calls reloadTerminPanelItems, so a plain change to the data goes down this path as well, and the user pays for it with a jump.

I could give reloadTerminPanelItems a parameter that says whether to keep the position. That puts the decision on every caller, and a caller does not always know the answer: a reload that follows a preference change may or may not alter the visible hours. The subclass also calls the method without arguments. Comparing the content inside the reload itself gives one rule for all callers and leaves the signature alone.

The content that matters is the day, the staff member and the two bounds of the visible range. I keep those four values from the last reload, together with a flag that says whether the panel has already been positioned for them. When a reload asks for anything different, the values are replaced and the flag is cleared. When it asks for the same, the flag stays as it is, and the success callback scrolls only if it is not set.

The bounds have to be part of the comparison because the same pixel offset means another hour once the range changes. With a closing time of 17.25 the upper bound is 18 while only working hours are displayed, and 24 otherwise. Keeping the offset across that switch would probably leave the user at an unrelated hour, so a changed bound positions the panel again, exactly as now.

Take a day other than today whose first appointment starts at 8.5, with the user scrolled down to 16. An appointment at 16.5 is confirmed and the panel reloads. Under the present lines positionToTime runs and the panel goes back to 8. Under the new lines the day, staff member and bounds all match, the flag is set from the first load, and no scroll call is made, so the new appointment appears near where the user is looking. If the user then picks another day, the dates differ, the flag is cleared, and the panel opens at that day's first appointment.

An empty day needs some care. If it counted as positioned, the first appointment to arrive there could land out of sight without the panel moving to it, which would be a loss compared with today. So the flag is set from whether the loaded list has items, after every successful load. This also covers a day whose last appointment disappears: that reload does not scroll, but the next one does.

The flag is set in the success callback and not when the load starts, because a load can fail or be cancelled by a newer one. If the first load of a day fails, the values are already noted but the flag is still false, so a retry for the same day positions the panel properly. Both the noting and the callback happen on the main thread, provided reloads are started there, which is probably the case since they touch views directly. No locking is needed.

Days are compared with equals, which works as long as the stored day always has its time trimmed, and I guard against a day that is not set yet. Staff members are compared with equals too. If StaffEntity does not define its own, a freshly queried staff list yields unequal objects and the panel scrolls as it does today, which is a harmless fallback. One thing still has to be checked on a device: the panel is emptied before each load, and I rely on its height following the hour range and not its children, because otherwise the scroller might clamp its offset in the meantime.

A test should pin down that a second load with the same day, staff member and bounds makes no scrollToTime call, and that changing any one of the four makes exactly one. It should also cover a failed first load followed by a good one, and an empty load followed by one with an item, since both must scroll. The time the user spends away plays no part: coming back to the same content later in the day keeps the old place instead of moving to the current hour, and I accept that as the meaning of keeping the place.

@@ -5,8 +5,9 @@
  * and fills the staff spinner; initDateAndTime then picks a day only if none is set yet. Every day
  * change goes through changeDateForTermin, which stores the day and calls reloadTerminPanelItems.
  * That method queries and lays out the appointments on a new thread and adds the finished items to
- * the panel on the main thread. Subclasses decide through isConfirmedTerminClickable whether those
- * items react to taps.
+ * the panel on the main thread. The panel is scrolled to a fitting hour when its day, staff member
+ * or hour range changes; a reload of the same content keeps the user's scroll position. Subclasses
+ * decide through isConfirmedTerminClickable whether those items react to taps.
  */
 package net.solveza.termin3.view.activities;
 
@@ -87,6 +88,19 @@
      */
     private Subscription terminPanelSubscription;
     /**
+     * Day, staff member and visible hour range of the latest panel reload. The next reload is
+     * compared with them to tell a refresh of the same content from a change of content.
+     */
+    private Date panelDate;
+    private StaffEntity panelStaff;
+    private int panelTimeMin;
+    private int panelTimeMax;
+    /**
+     * True once the content described above was loaded with at least one appointment and the panel
+     * was scrolled for it; from then on the scroll position belongs to the user.
+     */
+    private boolean panelPositioned;
+    /**
      * Day last shown, as read from shared preferences by initDateAndTime; 0 means none was stored.
      */
     private long sharedPreffsDate;
@@ -341,6 +355,8 @@
             terminPanel.setTimeMin(tmpPosMin, (int) Math.floor(orgEntity.getWorkingHoursFromAsFloat()));
             terminPanel.setTimeMax(tmpPosMax, (int) Math.ceil(orgEntity.getWorkingHoursToAsFloat()));
 
+            notePanelContent((StaffEntity) staffSpinner.getSelectedData(), tmpPosMin, tmpPosMax);
+
             // The old items and any pending load are removed first, and progress is shown until
             // the new load completes or fails.
             terminPanel.removeAllViews();
@@ -446,9 +462,36 @@
                             terminPanel.addTerminItemList(terminItemList);
                             // Scrolling waits until the items are in the panel, since
                             // positionToTime reads the first appointment's start from it.
-                            positionToTime(dateForTermin);
+                            // A refresh of content that was already positioned does not scroll.
+                            if (!panelPositioned) {
+                                positionToTime(dateForTermin);
+                            }
+                            // An empty panel does not count as positioned, so the first
+                            // appointment that turns up on that day is still scrolled to.
+                            panelPositioned = !terminItemList.isEmpty();
                         }
                     });
+        }
+    }
+
+    /**
+     * Remembers what the panel is about to show. If the day, the staff member or the visible hour
+     * range differs from the previous reload, the panel has to be positioned again after loading.
+     * The hour range counts because the same scroll offset means another hour once it changes.
+     */
+    private void notePanelContent(StaffEntity staff, int timeMin, int timeMax) {
+        boolean sameContent = dateForTermin != null
+                && dateForTermin.equals(panelDate)
+                && staff.equals(panelStaff)
+                && timeMin == panelTimeMin
+                && timeMax == panelTimeMax;
+
+        if (!sameContent) {
+            panelDate = dateForTermin;
+            panelStaff = staff;
+            panelTimeMin = timeMin;
+            panelTimeMax = timeMax;
+            panelPositioned = false;
         }
     }
 
